The Bluetooth printing tests only exercise one path: picking the second paired device with 80 mm paper. Nothing checks that the other device or the narrower paper size is saved and used. Nothing checks that an already saved printer is printed to directly without asking again. The "no paired device" case also never confirms that nothing ends up stored. These are the paths users hit every day after the first setup, so a regression there would go unnoticed. The suite should cover them, with the same checks on the bytes that reach the printer as the existing case.

Today the first test, eslesmisYaziciSecilirKaydedilirVeBasilir, registers two paired devices, "Mutfak" and "Kasa", and pipes the fake socket into a PipedInputStream. It opens the print tab and checks that the selection dialog lists two entries. It then picks "Kasa" and "80 mm", renders, and waits for the gonderildi toast. Afterwards it checks the stored settings: target 1, yaziciVar true, the "Kasa" address and width 576. It also checks that the first raster block is 576 dots wide and that the stream ends with the cut command 0x1D 'V' 1. Every one of those assertions is bound to a single choice of device and paper.

That leaves real gaps in what the selection flow is known to do. If the code always saved the last device in the list, or hard-coded 576, this test would still pass. There is no case that picks the first device, and no case that picks a narrower paper. The failure test stores a printer with width 384 through yaziciKaydet. That is probably the 58 mm size the paper list offers next to "80 mm", and it is the natural second size to check.

The second gap is the everyday path. Once a printer is saved, printing should go straight to it. The only test that saves a printer first is baglantiKurulamazsaHataBildirilir, and it only checks the error toast of a failed connection. No test shows that a saved printer receives correct data, or that no selection dialog pops up first. No test shows that the saved address and width survive a successful print.

Third, eslesmisCihazYoksaUyarilir checks the warning text yazici_bulunamadi but not the side effect. With no paired device, nothing should be recorded as the chosen printer. An assertion that yaziciVar stays false is cheap and pins that down.

I don't want to copy the long first test a second time for another device and size. Instead I turn its body into a private helper that takes the device name, its expected address, the paper label and the expected width. The helper keeps every existing assertion, now fed from those parameters. The original test keeps its name and calls the helper with "Kasa", "66:77:88:99:AA:BB", "80 mm" and 576, so it checks exactly what it checked before. A new test calls it with "Mutfak", "00:11:22:33:44:55", "58 mm" and 384. A parameterised runner would be the other option. But the class already uses RobolectricTestRunner, and two plain calls are easier to read than switching runners. The raster-width and cut-command checks also move into a small helper, so the saved-printer test can reuse them without a third copy of the Arrays.copyOfRange expression.

Take the two selection cases as examples. Choosing "Kasa" with "80 mm" should still leave btAdres as "66:77:88:99:AA:BB" and genislik as 576. The first raster row should be 576 wide and the last three bytes should be 0x1D, 'V', 1, as now. Choosing "Mutfak" with "58 mm" should leave btAdres as "00:11:22:33:44:55" and genislik as 384. The first raster row should be 384 wide and end in the same cut command. If the app mixed up list positions, the second case would catch it through the address assertion. If it ignored the paper choice, the width assertion would fail.

For the saved-printer test, I pair both devices and attach the pipe with Yardimci.soket. I store "Mutfak" with 384 through yaziciKaydet before opening the activity. Then I assert that ShadowDialog.getLatestDialog() is null right after the print tab is pressed. The failure test already goes straight from yazdir to yakala with a saved printer, which probably means no dialog is shown on that path. After the render I wait for the gonderildi toast. Then I check that btAdres and genislik still hold the saved values and that the bytes read from the pipe pass the shared raster check at width 384. This needs assertNull and, for the no-device case, assertFalse, so both static imports join the existing ones.

There are a few edge cases to keep in mind. Whether the fake socket from Yardimci.soket answers for whichever device is picked still has to be checked. The first test already selects one of two devices with a single soket call, so it very probably does. The item order in the list does not matter, because sec looks items up by text rather than position. That is why I keep only the count assertion and do not assert positions, since the set of bonded devices may not keep insertion order. The 1 << 20 pipe buffer is big enough for a 576-dot render, so it is more than enough for 384.

Nothing changes in production code, and no existing check is loosened. The first test still asserts everything it asserted before, just through the helper. The failure test is left alone.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,40 @@
         throw new AssertionError(secim + " listede yok");
     }
 
-    @Test
-    public void eslesmisYaziciSecilirKaydedilirVeBasilir() throws Exception {
+    /** Yazıcıya giden veride ilk raster genişliğini ve sondaki kesme komutunu doğrular. */
+    private static void basildi(byte[] v, int genislik) throws Exception {
+        assertEquals(genislik, BaskiTest.raster(v, 0)[0].length);
+        assertArrayEquals(new byte[]{0x1D, 'V', 1}, Arrays.copyOfRange(v, v.length - 3, v.length));
+    }
+
+    /** İki eşleşmiş cihazdan {@code yazici} ve {@code boyut} seçilip basılır, ayarlar ve veri doğrulanır. */
+    private static void secilirVeBasilir(String yazici, String adres, String boyut, int genislik) throws Exception {
         Yardimci.bluetooth("Mutfak", "00:11:22:33:44:55", "Kasa", "66:77:88:99:AA:BB");
         PipedInputStream alici = new PipedInputStream(1 << 20);
         Yardimci.soket(alici);
         MainActivity a = yazdir();
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-        sec("Kasa");
-        sec("80 mm");
+        sec(yazici);
+        sec(boyut);
         Yardimci.yakala(a, Yardimci.olcum(500, ""));
         Yardimci.bekle(() -> a.getString(R.string.gonderildi).equals(ShadowToast.getTextOfLatestToast()));
 
         Ayarlar y = new Ayarlar(Yardimci.uygulama());
         assertEquals(1, y.hedef());
         assertTrue(y.yaziciVar());
-        assertEquals("66:77:88:99:AA:BB", y.btAdres());
-        assertEquals(576, y.genislik());
-        byte[] v = Yardimci.oku(alici);
-        assertEquals(576, BaskiTest.raster(v, 0)[0].length);
-        assertArrayEquals(new byte[]{0x1D, 'V', 1}, Arrays.copyOfRange(v, v.length - 3, v.length));
+        assertEquals(adres, y.btAdres());
+        assertEquals(genislik, y.genislik());
+        basildi(Yardimci.oku(alici), genislik);
+    }
+
+    @Test
+    public void eslesmisYaziciSecilirKaydedilirVeBasilir() throws Exception {
+        secilirVeBasilir("Kasa", "66:77:88:99:AA:BB", "80 mm", 576);
+    }
+
+    @Test
+    public void digerYaziciVeDarKagitSecilebilir() throws Exception {
+        secilirVeBasilir("Mutfak", "00:11:22:33:44:55", "58 mm", 384);
     }
 
     @Test
@@ -74,6 +90,24 @@
         MainActivity a = yazdir();
         TextView mesaj = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(a.getString(R.string.yazici_bulunamadi), mesaj.getText().toString());
+        assertFalse(new Ayarlar(Yardimci.uygulama()).yaziciVar());
+    }
+
+    @Test
+    public void kayitliYaziciyaSormadanBasilir() throws Exception {
+        Yardimci.bluetooth("Mutfak", "00:11:22:33:44:55", "Kasa", "66:77:88:99:AA:BB");
+        PipedInputStream alici = new PipedInputStream(1 << 20);
+        Yardimci.soket(alici);
+        new Ayarlar(Yardimci.uygulama()).yaziciKaydet("Mutfak", "00:11:22:33:44:55", 384);
+        MainActivity a = yazdir();
+        assertNull(ShadowDialog.getLatestDialog());
+        Yardimci.yakala(a, Yardimci.olcum(500, ""));
+        Yardimci.bekle(() -> a.getString(R.string.gonderildi).equals(ShadowToast.getTextOfLatestToast()));
+
+        Ayarlar y = new Ayarlar(Yardimci.uygulama());
+        assertEquals("00:11:22:33:44:55", y.btAdres());
+        assertEquals(384, y.genislik());
+        basildi(Yardimci.oku(alici), 384);
     }
 
     @Test
